Appending a collection of objects to a batch spec can produce SQL that the database rejects once the collection gets large. When the collection is matched by ids only, every id goes into one IN list of constants. When a large collection is matched through a subselect, each class still gets an IN list holding all of its ids. Many databases reject IN lists beyond about a thousand entries, so large batches fail even though the same objects work in smaller sets. No IN list of constants should grow past that bound, whatever the collection size, and the objects selected must not change.

Today `appendWhere(WTCollection, boolean, LogicalOperator)` first narrows the collection to the target class and, if included, its descendants. What happens next depends on `useTable` and the configured threshold. With `useTable` false, it calls `myCollection.toArray(new long[collectionLen])` and turns the result into one condition. That is an `=` against a single constant when there is exactly one id, and otherwise `SearchCondition(classAttr, "IN", new ArrayExpression(oids))` with every id in it. No upper bound applies, so a collection of 2500 objects of the target class becomes one IN list of 2500 constants.

The table path with a collection above `BATCH_SPEC_TABLE_EXPRESSION_THRESHOLD`, and no column list, goes through `buildIdUpdateCountSubSelectExpression`. That method walks `collection.classIterator()` and builds one `QuerySpec` per concrete class from `collection.subCollection(currClass, false)`. In `buildIdUpdateCountQuerySpec`, the non-simple branch adds `new SearchCondition(ca, "IN", new ArrayExpression(oids))`, where `oids` has one entry per object of that class. This path runs only for collections above the threshold, so it is the one most likely to carry very long lists. A single class with 2500 objects gives a branch whose IN list has 2500 constants.

The cause is the same in both places. The number of constants in an IN list equals the number of objects, and nothing splits it. Several databases cap the length of an expression list, with 1000 a common limit, and a batch spec has to generate SQL that runs on any of them. I do not want to depend on the threshold setting to avoid the problem. It chooses between two query shapes, and the subselect shape still carries a full IN list. Setting it to -1 makes every collection use the composite OR of id and update count pairs, which gets huge in its own way.

I will add a private constant for the bound, 1000, next to the other static definitions, and a short comment on why it exists. It is private and does not come from `DBProperties`. I can't add a property to that class from here, and a cap that keeps the generated SQL valid is not something a site should be tuning.

For the id-only path, I will put the decision in a small static helper that takes the class attribute and the id array. One id still becomes the `=` comparison with `new ConstantExpression(new Long(oids[0]))`, exactly as now. Up to the bound, the result is the single IN condition used today. Past the bound, the helper builds a `CompositeWhereExpression` with `LogicalOperator.OR` holding one IN condition per slice of at most 1000 ids, cut with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. OR across disjoint slices matches exactly the ids the single list matched, so the result set does not change. The composite then goes through `appendWhere(nextWhere, operator)` like any other condition. If a where already exists, it becomes one component of the outer composite, so an AND with existing criteria still applies to the whole OR group, not just its first slice.

For 2500 ids the present code gives one IN with 2500 constants. The new code gives an OR of three INs holding 1000, 1000 and 500 ids, in the collection's array order. For 700 ids both give the same single IN with 700 constants, and for one id both give the same `=` condition. I will keep the empty case the same too. A zero-length array is not over the bound, so it still produces the IN over an empty `ArrayExpression` that the code builds now. I am not changing what an empty collection means, because doing so would alter results for callers that pass one today.

The subselect path needs a different approach. I could nest an OR of IN slices inside the AND composite in `buildIdUpdateCountQuerySpec`, but that composite is appended with `qs.appendWhere(cwe, new int[] { originalTableIndex, originalTableIndex, originalTableIndex })`, and the comment there says the array repeats the index once per condition. Nesting would change how many conditions and class attributes that call sees. Getting the index array right would depend on how `appendWhere` counts them, and I would rather not rely on that. The method already builds a UNION of per-class branches, so I will split each class's objects into groups of at most 1000 and give every group its own branch. Each branch keeps the same three conditions and the same index array, and its array table holds only that group's rows. UNION over disjoint groups returns the same ids as one branch over all of them, and UNION already removes duplicates. For one class with 2500 objects the present code gives one branch with 2500 ids in both its IN list and its array table. The new code gives three branches with 1000, 1000 and 500.

To support this, `buildIdUpdateCountQuerySpec` will take a `List<Persistable>` for the group instead of a `WTCollection`. It sizes `oids` from the list and passes the list to the table builder. Its comment about filling the array in iteration order still holds, because the order is the list order. I will move the logic that folds a branch into the UNION out of the loop into a helper. It keeps the current behavior: the first branch stays a plain `QuerySpec`, the second wraps both in a `CompoundQuerySpec` with `SetOperator.UNION`, and later ones are added to it. This is needed because the loop now adds several branches per class, and repeating the nesting inline for every group would be messy. The comment on the subselect method changes to describe the grouping.

The grouping loop reads from `subCollection(currClass, false).persistableIterator()` and emits a branch each time a group reaches the bound, or when the iterator runs out. A class with no objects therefore produces no branch. `classIterator` probably yields only classes that are present, so in practice that matches today's one branch per class. I should still check that no caller depends on a branch for an empty class.

`buildIdUpdateCountTableExpression` is also called directly with the full `WTCollection` and a null `oids` array in the column-list branch of `appendWhere`. That call involves no IN list of constants, because the column pair is matched IN the array table itself, so it should stay as it is. I will keep the `WTCollection` signature and have it copy the persistables into a list and delegate to a new `List<Persistable>` overload that holds the existing row-building loop. A `WTCollection` is not a `List`, so the two overloads resolve unambiguously at both call sites. The loop body still builds `{id, updateCount}` pairs in `ID_UPDATE_COUNT_SELECT_LIST` order and still fills `oids` only when it is non-null.

Some paths stay as they are. Small collections under the threshold still get the composite OR of id and update count pairs, which uses no IN lists. The column-list path keeps its single `ColumnListExpression` IN against one array table. Nothing in the serialized form, the validation in `setWhere`, or the public signatures changes. `validate` still sees only attributes of the target class, because each slice reuses the same `classAttr`. The javadoc of the public `appendWhere` says a list of constants is appended when `useTable` is false. I will add that long lists are split into groups joined with OR, so the comment stays accurate.

A test should cover the boundaries. In the id-only path, 1000 ids should give a single `SearchCondition`, 1001 ids an OR composite with two IN conditions of 1000 and 1, and one id the `=` form. In the subselect path, a collection above the threshold with 2001 objects of one class should give a UNION of three branches whose `oids` arrays hold 1000, 1000 and 1 ids. Two classes with 10 objects each should still give a UNION of exactly two branches, as today. Appending any of these to an existing where with AND should leave the OR group as one component of the AND composite.

@@ -7,6 +7,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +75,13 @@
     private static final String OID_COLUMN_ALIAS;
     private static final String UPDATE_COUNT_COLUMN_ALIAS;
     private static final String ID_UPDATE_COUNT_SELECT_LIST;
+
+    /**
+     * The largest number of ids placed in a single IN list of constants. Many databases reject longer expression
+     * lists, so larger sets of ids are split into groups of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     static {
         try {
             // Column names come from the IdUpdateCountObject descriptors: index 0 is the object id
@@ -257,7 +265,7 @@
      *            the collection to include
      * @param useTable
      *            if true, a table or a comparison with a table predicate is appended; otherwise, a list of constants is
-     *            appended
+     *            appended, split into lists of bounded size joined with OR when the collection is large
      * @param operator
      *            the logical operator to use (e.g., LogicalOperator.OR)
      */
@@ -318,12 +326,7 @@
         else {
             // Without a table, only ids are compared, so update counts are not checked.
             long[] oids = myCollection.toArray(new long[collectionLen]);
-            if (collectionLen == 1) {
-                nextWhere = new SearchCondition(classAttr, "=", new ConstantExpression(new Long(oids[0])));
-            }
-            else {
-                nextWhere = new SearchCondition(classAttr, "IN", new ArrayExpression(oids));
-            }
+            nextWhere = buildIdInWhereExpression(classAttr, oids);
         }
         // The new condition is joined to any existing where with the given operator and
         // revalidated through setWhere.
@@ -415,26 +418,19 @@
     private static SubSelectExpression buildIdUpdateCountSubSelectExpression (WTCollection collection,
             boolean simpleSelect) throws WTException, WTPropertyVetoException {
         StatementSpec mySpec = null;
-        QuerySpec qs;
-        // Builds one branch per concrete class, using subCollection(currClass, false) so subtypes
-        // are not repeated. The first branch stays a plain QuerySpec. The second wraps both in a
-        // UNION, and later branches are added to that UNION.
+        // Builds branches per concrete class, using subCollection(currClass, false) so subtypes
+        // are not repeated. The objects of each class are split into groups of at most
+        // MAX_IN_LIST_SIZE, and each group gets its own branch, so no branch's IN list grows past
+        // that size. The groups are disjoint, so the UNION selects the same ids as one branch would.
         for (Iterator iter = collection.classIterator(); iter.hasNext();) {
             Class currClass = (Class) iter.next();
-            qs = buildIdUpdateCountQuerySpec(currClass, collection.subCollection(currClass, false), simpleSelect);
-            if (mySpec == null) {
-                mySpec = qs;
-            }
-            else {
-                if (mySpec instanceof QuerySpec) {
-                    CompoundQuerySpec cqs = new CompoundQuerySpec();
-                    cqs.setSetOperator(SetOperator.UNION);
-                    cqs.addComponent(mySpec);
-                    cqs.addComponent(qs);
-                    mySpec = cqs;
-                }
-                else {
-                    ((CompoundQuerySpec) mySpec).addComponent(qs);
+            Iterator<Persistable> persistIter = collection.subCollection(currClass, false).persistableIterator();
+            List<Persistable> group = new ArrayList<Persistable>();
+            while (persistIter.hasNext()) {
+                group.add(persistIter.next());
+                if (group.size() == MAX_IN_LIST_SIZE || !persistIter.hasNext()) {
+                    mySpec = addUnionComponent(mySpec, buildIdUpdateCountQuerySpec(currClass, group, simpleSelect));
+                    group = new ArrayList<Persistable>();
                 }
             }
         }
@@ -442,10 +438,30 @@
     }
 
     /**
-     * Builds a query to obtain the id and updateCount for a set of WTCollections for class currClass.
-     */
-    private static QuerySpec buildIdUpdateCountQuerySpec (Class currClass, WTCollection collection, boolean simpleSelect)
-            throws WTException, WTPropertyVetoException {
+     * Adds a branch to the union being built. The first branch stays a plain QuerySpec. The second wraps both in a
+     * UNION, and later branches are added to that UNION.
+     */
+    private static StatementSpec addUnionComponent (StatementSpec mySpec, QuerySpec qs) throws WTException,
+            WTPropertyVetoException {
+        if (mySpec == null) {
+            return qs;
+        }
+        if (mySpec instanceof QuerySpec) {
+            CompoundQuerySpec cqs = new CompoundQuerySpec();
+            cqs.setSetOperator(SetOperator.UNION);
+            cqs.addComponent(mySpec);
+            cqs.addComponent(qs);
+            return cqs;
+        }
+        ((CompoundQuerySpec) mySpec).addComponent(qs);
+        return mySpec;
+    }
+
+    /**
+     * Builds a query to obtain the id and updateCount for a group of objects of class currClass.
+     */
+    private static QuerySpec buildIdUpdateCountQuerySpec (Class currClass, List<Persistable> persists,
+            boolean simpleSelect) throws WTException, WTPropertyVetoException {
         QuerySpec qs = new QuerySpec();
         int originalTableIndex = -1;
         // With a simple select, the class table is not joined and the array table alone supplies
@@ -459,8 +475,8 @@
 
         // This array is filled as a side effect of building the table expression, in iteration
         // order, and then feeds the IN condition below.
-        long[] oids = new long[collection.size()];
-        ArrayTableExpression ate = buildIdUpdateCountTableExpression(collection, oids);
+        long[] oids = new long[persists.size()];
+        ArrayTableExpression ate = buildIdUpdateCountTableExpression(persists, oids);
         int tableIndex = qs.appendFrom(ate);
         // The generated alias is needed to address the array table's columns by the aliases
         // resolved at class load.
@@ -497,14 +513,24 @@
      */
     private static ArrayTableExpression buildIdUpdateCountTableExpression (WTCollection collection, long[] oids)
             throws WTException, WTPropertyVetoException {
-        Object[] vals = new Object[collection.size()];
+        List<Persistable> persists = new ArrayList<Persistable>(collection.size());
+        for (Iterator<Persistable> iter = collection.persistableIterator(); iter.hasNext();) {
+            persists.add(iter.next());
+        }
+        return buildIdUpdateCountTableExpression(persists, oids);
+    }
+
+    /**
+     * Builds a table expression which when selected contains the id and updateCount of the specified objects, in list
+     * order.
+     */
+    private static ArrayTableExpression buildIdUpdateCountTableExpression (List<Persistable> persists, long[] oids)
+            throws WTException, WTPropertyVetoException {
+        Object[] vals = new Object[persists.size()];
         int index = 0;
         long oid = 0;
         PersistInfo persistInfo = null;
-        Persistable persist = null;
-        for (Iterator iter = collection.persistableIterator(); iter.hasNext();) {
-
-            persist = (Persistable) iter.next();
+        for (Persistable persist : persists) {
             persistInfo = persist.getPersistInfo();
             oid = persistInfo.getObjectIdentifier().getId();
             if (oids != null) {
@@ -545,6 +571,27 @@
     }
 
     /**
+     * Builds a where expression which matches the attribute against the specified ids. A single id is compared with =.
+     * Up to MAX_IN_LIST_SIZE ids go into one IN list; more ids are split into IN lists of at most that size, joined
+     * with OR, so that no list exceeds the limit while the same ids are matched.
+     */
+    private static WhereExpression buildIdInWhereExpression (ClassAttribute classAttr, long[] oids)
+            throws WTException, WTPropertyVetoException {
+        if (oids.length == 1) {
+            return new SearchCondition(classAttr, "=", new ConstantExpression(new Long(oids[0])));
+        }
+        if (oids.length <= MAX_IN_LIST_SIZE) {
+            return new SearchCondition(classAttr, "IN", new ArrayExpression(oids));
+        }
+        CompositeWhereExpression cwe = new CompositeWhereExpression(LogicalOperator.OR);
+        for (int start = 0; start < oids.length; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, oids.length);
+            cwe.append(new SearchCondition(classAttr, "IN", new ArrayExpression(Arrays.copyOfRange(oids, start, end))));
+        }
+        return cwe;
+    }
+
+    /**
      * Verifies that all classAttributes in the classAttributes of the specified where reference the target
      * ClassTableExpression or its superclasses.
      */
